The phone version of the forgot-password screen accepts a number only when it is typed as 11 bare digits. People often paste or autofill a number in the form "+86 138-0013-8000" or "138 0013 8000", and the screen treats that as invalid although the number is correct. Please accept numbers written with spaces, hyphens or parentheses, and with the mainland China country code in front (+86, 0086 or 86). The reset request and the SMS code page should both receive the plain 11-digit number. Every input that is valid today must stay valid and be passed on unchanged.

The validity check in isInputValid works directly on inputText. It requires a non-empty string of exactly 11 characters, all of them digits. The comment beside it says openly that any input with "+" or a space returns false. That rule is right for a number typed digit by digit, but it judges how the number is written as well as the number itself. A contact card or a keyboard suggestion commonly supplies the same number with grouping or a country code.

Take "138 0013 8000" as an example. It has 13 characters because of the two spaces, so the length comparison with 11 fails and the result is false. "+86 138-0013-8000" has 17 characters and fails in the same way. In both cases the 11 digits that the screen needs are present, and the user has to work out that the punctuation is the obstacle and delete it by hand.

Relaxing the check alone would be wrong. sendVerificationCode passes inputText to sendResetCode, and navigateToSmsCodePage puts inputText into the bundle under "account". If isInputValid tolerated separators while those two still used the raw text, the view model would get "138 0013 8000" where it has only ever been given 11 digits from this screen. The code page would get the same formatted text and would probably use it as the account in its own requests. So validation, sending and navigation must all work from one plain form of the number.

I therefore want a single private property, phoneNumber, which derives the plain number from inputText each time it is read. All three hooks read it, so they cannot disagree about what counts as the number. A computed property also fits the way the screen works now, because inputText is already read afresh in each hook and there is no stored copy to keep in step with the field.

The other option is to clean the field itself with a text watcher that rewrites the content as the user types. I prefer not to do that. Rewriting an EditText during input moves the cursor and can interfere with the keyboard's composing text, and the base class may well have its own listener on the same field. Leaving the typed text alone and interpreting it when it is needed is simpler, and the user keeps seeing what they entered.

The normalising step first drops spaces, hyphens and parentheses, and then looks for a country code prefix. The prefix needs care, because the present check accepts any 11 digits, including a string such as "00861380013". If "0086" were removed whenever it appeared at the start, that input would shrink to 7 digits and stop being valid. I avoid this by removing a prefix only when exactly 11 characters follow it. An 11-character string can never meet that condition, so it passes through untouched.

With that rule, "+86 138-0013-8000" first becomes "+8613800138000", which is 14 characters: the 3 of "+86" plus 11. The prefix goes, and the result is "13800138000", which is valid. "138 0013 8000" loses its two spaces and gives the same 11 digits. "00861380013" has no separators and is too short for the prefix rule, so it stays as it is and remains valid. In each of these cases sendResetCode and the "account" entry get exactly the string that passed validation.

Inputs that are really wrong must still fail. "1380013800" has 10 digits and stays at 10. "+86 1380013800" becomes "+861380013800", where only 10 characters follow "+86", so nothing is removed and the check rejects it on length. A foreign number such as "+1 2025550123" turns into "+12025550123", which matches no prefix and has 12 characters, so it is refused too. The digit test is still needed next to the length test, because "+8613800138" is 11 characters long and only the plus sign gives it away.

The number 11 now matters in two places, the validity check and the prefix rule, so it deserves a named constant, as do the separators and the list of prefixes. The explicit isNotEmpty test becomes unnecessary, since an empty string already fails the comparison with 11. Two comments also need to follow the behaviour: the one in isInputValid that says "+" and spaces are rejected, and the header sentence that says the entered number is what gets sent. The comment in navigateToSmsCodePage keeps its warning that the field must still hold the number the code was sent to, because the property reads the field again. The log message keeps printing inputText, meaning the text as typed.

One thing has to be checked outside this class: the layout should not cap editInput at 11 characters, because a pasted number would then be cut before it could be normalised. The phone input type itself is no obstacle, since Android's dialer key listener accepts plus signs, spaces, hyphens and parentheses. A test for this fragment already obtains the screen through LoginScreens.screen and uses its mBinding, and neither the class nor the binding changes for it.

Tests should put text into editInput and pin down the validity result for the two formatted examples, for a bare "8613800138000", for "00861380013" and for the 10-digit and foreign cases. They should also check that the value given to sendResetCode and the "account" argument are both "13800138000" when the field holds "+86 138-0013-8000". That last check matters most, because it would catch a later change that lets one of the hooks slip back to the raw text.

@@ -1,7 +1,8 @@
 /*
  * Phone-number version of the forgot-password input screen, where the base class drives the screen
  * through the overridden view getters, validation, send and navigation hooks. Sending passes the
- * entered number to PhoneLoginViewModel.sendResetCode, and initViewModel observes that model's
+ * entered number to PhoneLoginViewModel.sendResetCode, reduced to its plain 11 digits when it was
+ * typed with separators or a mainland China country code, and initViewModel observes that model's
  * sendCodeResult. A success shows a toast and opens the SMS code page; a failure shows an error
  * toast.
  */
@@ -31,6 +32,13 @@
 
     private val phoneLoginViewModel: PhoneLoginViewModel by viewModels()
 
+    /**
+     * 输入框中的手机号（已去掉分隔符和区号）
+     */
+    // Validation, sending and navigation all read this property, so they agree on the number.
+    private val phoneNumber: String
+        get() = normalizePhoneNumber(inputText)
+
     override fun getCloseButton(): View = mBinding.ivClose
 
     override fun getCodeButton(): TextView = mBinding.btnGetCode
@@ -40,22 +48,23 @@
     override fun getInputEditText(): EditText = mBinding.editInput
 
     override fun isInputValid(): Boolean {
-        val input = inputText
-        // Only an 11-character, all-digit string passes, so "1380013800" (10 digits) and any input
-        // with "+" or a space return false.
-        return input.isNotEmpty() && input.length == 11 && input.all { it.isDigit() }
+        val phone = phoneNumber
+        // The check runs on the normalized number, so "138 0013 8000" and "+86 138-0013-8000" pass.
+        // "1380013800" (10 digits) and numbers with another country code still return false.
+        return phone.length == PHONE_NUMBER_LENGTH && phone.all { it.isDigit() }
     }
 
     override fun sendVerificationCode() {
         TLog.i(TAG, "Sending SMS verification code: phone=${inputText}")
-        phoneLoginViewModel.sendResetCode(inputText)
+        // The request gets the plain digits, whatever formatting the field shows.
+        phoneLoginViewModel.sendResetCode(phoneNumber)
     }
 
     override fun navigateToSmsCodePage() {
-        // The number is read from inputText again here, so the field must still hold the number
-        // the code was sent to.
+        // phoneNumber reads the field again here, so the field must still hold the number the code
+        // was sent to. The code page gets the same plain digits as the request.
         val bundle = android.os.Bundle().apply {
-            putString("account", inputText)
+            putString("account", phoneNumber)
             putBoolean("is_forgot_password", true)  // 标记为忘记密码流程
         }
         findNavController().navigate(R.id.phone_sms_code_fragment, bundle)
@@ -86,6 +95,24 @@
     }
 
     /**
+     * 规范化手机号：去掉分隔符以及中国大陆区号
+     */
+    private fun normalizePhoneNumber(input: String): String {
+        val compact = input.filterNot { it in PHONE_SEPARATORS }
+        // A prefix counts as a country code only when a full-length number follows it. An 11-digit
+        // input that merely begins with "86" or "0086" is therefore left as typed.
+        val countryCode = COUNTRY_CODE_PREFIXES.firstOrNull { prefix ->
+            compact.startsWith(prefix) &&
+                compact.length == prefix.length + PHONE_NUMBER_LENGTH
+        }
+        return if (countryCode == null) {
+            compact
+        } else {
+            compact.removePrefix(countryCode)
+        }
+    }
+
+    /**
      * 处理发送验证码错误
      */
     private fun handleSendCodeError(exception: Throwable?) {
@@ -107,5 +134,14 @@
 
     companion object {
         private const val TAG = "PhoneForgotPasswordInputFragment"
+
+        // 手机号位数（不含区号）
+        private const val PHONE_NUMBER_LENGTH = 11
+
+        // 手机号中允许出现的分隔符
+        private const val PHONE_SEPARATORS = " -()"
+
+        // 中国大陆区号的常见写法
+        private val COUNTRY_CODE_PREFIXES = listOf("+86", "0086", "86")
     }
 }
